Pressing the system back button on the chatbot screen closes it at once, even after the user has moved to other pages inside the chat. Back should first return through the pages visited in the chat. The toolbar should also show an up arrow that behaves the same way.

The activity loads the chatbot URL into a JavaScript-enabled WebView. The existing comment says onPageFinished runs after every completed load, so navigation inside the view is expected. But the activity has no back handling, so the default AppCompatActivity behaviour applies. Back finishes the activity and the page history in the WebView is thrown away. The toolbar is set as the support action bar, but it has no up arrow, so it gives no way back either.

The usual WebView approach fits best here. I override onBackPressed so that it calls webView.goBack() when webView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). I thought about handling only the toolbar arrow, but then the hardware and gesture back would still close the chat. I also thought about intercepting keys in the WebView, but that misses gesture navigation. So onSupportNavigateUp simply calls onBackPressed, and both controls behave the same. The up arrow is turned on with setDisplayHomeAsUpEnabled(true) right after setSupportActionBar. It sits behind a null check on getSupportActionBar(), which is cheap.

Going back makes the WebView finish a load, so onPageFinished runs again. The restyling and outer-HTML scripts then run on the page we return to, just as they do for forward navigation, and the existing comment stays true. The activity is opened with an intent from the adapter and built with Robolectric setup() in a test. Neither depends on back behaviour, so both keep working. A test should pin down two things. First, back on the first page finishes the activity. Second, onSupportNavigateUp returns true and ends up on the same path as back.

Example: the user opens the chatbot index and follows a link to a second page. Today, pressing back closes the activity. With the new handling, canGoBack() is true, so the WebView returns to the index and the activity stays open. Pressing back again on the index finds canGoBack() false and finishes the activity, as it does now. Tapping the new up arrow on the second page also returns to the index.

@@ -37,6 +37,10 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Show an up arrow that steps back through chat pages, like the back button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         webView = findViewById(R.id.webView);
         // JavaScript must be on for the page's own scripts and for the javascript: URL loaded in
@@ -96,5 +100,23 @@
 
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
 
 }
